When a shopping list is read from a response, simple values are only understood in their tidiest spelling. A flag sent as "1", a valid XML Schema boolean, is read as false, and so is "true" with whitespace around it; a padded or blank id aborts the whole read. Please accept "1" as true and ignore whitespace around the id, flags and dates. Treat a blank one of these as not sent, leaving the field null, even for flags that come out false today. Other flag text should stay false, a non-numeric id should still fail, and names must be kept exactly as received.

The weakness is in how the parsing constructor turns element text into typed fields. For the id, the three flags and the two dates it checks that the value is exactly a SoapPrimitive, checks that its text is not null, and passes that text on untouched. Nothing sits between what the server writes and what the Java conversion happens to accept, so the conversion decides which responses are readable.

For flags that conversion is Boolean.valueOf, which gives true only for the word true in any letter case. XML Schema has four spellings for a boolean: true, false, 1 and 0. The spelling 0 comes out right by accident, because everything unrecognised becomes false. The spelling 1 comes out wrong, and silently: a list the user owns is presented as not owned, with no exception to hint at it.

Whitespace is the second half of the same problem. Schema booleans, integers and dates all collapse surrounding whitespace, so an indented element body is still a legal value. Boolean.valueOf does not trim, so a flag holding a space, true and a space becomes false. Integer.parseInt does not trim either, and there the result is a NumberFormatException out of the constructor, which loses the entire list over some indentation.

Take an owned element with the text "1". Under the present lines the class check passes, the text is not null, and Boolean.valueOf("1") stores false. With the new reading the trimmed text is compared with "1" first, so the field becomes true. The text "0" does not match that comparison, goes on to Boolean.valueOf and stays false, as it is now.

Take an id element whose text is a newline, two tabs, 42 and another newline. Today Integer.parseInt receives all of that and throws. Afterwards the text is reduced to "42" before conversion and the id is 42. If the element contains only the newline and tabs, today it throws as well; afterwards the id is null.

That last case needs a decision, because a blank element could be an error or simply no value. The constructor already documents that a missing child leaves its field null, and a blank id, flag or date carries no more information than a missing one. Treating both alike gives callers a single state to handle. It does alter blank flags, which are false today and become null, so the Javadoc has to say so.

A null flag matters to anyone who unboxes it. Elsewhere in the program isOwned() and isRead() are passed straight into boolean assertions, and application code probably does similar things. Such code is already exposed to null when the element is absent, so this is no new kind of value, but it can now arise from a blank element too. I still prefer it to inventing an answer the server did not give.

I considered going further and mapping every unreadable text to null. For the id I decide against it: text such as "12a" is a broken response, and a list without a usable id probably cannot be addressed in later requests, so the NumberFormatException is the more honest outcome. For flags, a word like "yes" stays false, since changing that would alter results without any schema rule to justify it.

The name is deliberately left out. It is a string, and whitespace in a string is content; trimming it could make a list come back from the server with a different name than the one the user saved. Because the neighbouring values are now trimmed, someone could easily assume the name is as well, so I state the exception in the constructor's comment.

As for structure, I could patch each block in place with a trim, a blank check and an extra comparison. That would repeat the same four or five lines across six blocks, and the flags in particular would have three copies of one rule that must not drift apart. One small method per target type, all resting on a shared method that extracts the text, puts each rule in a single place and leaves each block with one assignment.

The shared text method keeps the exact class comparison with SoapPrimitive instead of loosening it to instanceof, because nothing here calls for accepting subclasses. It returns null for a null value, for any other type, for null text and for blank text. Values that arrive already typed as Integer, Boolean or Date are recognised before it is consulted and returned as they are. Anything else ends as null, which is also what the current branches leave behind when neither matches.

Dates go through the same preparation but still rely on Helper.ConvertFromWebService for the format. I do not know from here how that method treats blank or padded text, and it probably has other callers, so I leave it alone and only hand it trimmed, non-blank text. Whatever it does with a malformed date continues to happen. An already clean date string reaches it unchanged, because trimming has nothing to remove.

The new methods are private and static. Static suits them because they run during construction and need no instance state, and private keeps the class's surface as it is for the handlers that receive a ShoppingListResult. If serialized instances rely on the default computed version id, private methods do not enter that computation, so that is safe too. All of this concerns reading only; nothing about what gets sent needs to change.

A test should build a SoapObject with SoapPrimitive children and pin each rule: "1", "0", "TRUE" and a padded "true" for every flag, a padded and a blank id, and a blank date giving null. It should also hold the limits in place, with "yes" giving false, "12a" throwing NumberFormatException, and a name with leading and trailing spaces surviving intact. Typed Integer, Boolean and Date values deserve one case each, since they now pass through the same methods.

@@ -339,7 +339,9 @@
 	 * Builds a result from a parsed response element, and null input leaves every field null. The
 	 * source must be a SoapObject, or the cast throws ClassCastException. A missing child element
 	 * leaves its field null, and each field is read on its own, so the order of the blocks below
-	 * does not matter.
+	 * does not matter. A blank id, flag or date counts as missing too, and whitespace around these
+	 * values is ignored, while the name is kept exactly as received. An id that is not a whole
+	 * number throws NumberFormatException.
 	 */
 	public
 	ShoppingListResult (final Object responseSource, final ExtendedSoapSerializationEnvelope responseEnvelope)
@@ -351,18 +353,7 @@
 
 		if (resultSource.hasProperty("id"))
 		{
-			final Object value = resultSource.getProperty("id");
-
-			// Text values arrive as SoapPrimitive, matched by exact class, while an already typed
-			// Integer is taken as is. Integer.parseInt throws NumberFormatException on text such
-			// as "12a".
-			if ((value != null) && value.getClass().equals(SoapPrimitive.class))
-			{
-				if (((SoapPrimitive)value).toString() != null)
-					this.id = Integer.parseInt(((SoapPrimitive)value).toString());
-			}
-			else if ((value != null) && (value instanceof Integer))
-				this.id = ((Integer)value);
+			this.id = readInteger(resultSource.getProperty("id"));
 		}
 
 		if (resultSource.hasProperty("name"))
@@ -389,43 +380,17 @@
 
 		if (resultSource.hasProperty("teamList"))
 		{
-			final Object value = resultSource.getProperty("teamList");
-
-			if ((value != null) && value.getClass().equals(SoapPrimitive.class))
-			{
-				// Boolean.valueOf yields true only for the text true in any letter case, so "1" or
-				// "yes" becomes false.
-				if (((SoapPrimitive)value).toString() != null)
-					this.teamList = Boolean.valueOf(((SoapPrimitive)value).toString());
-			}
-			else if ((value != null) && (value instanceof Boolean))
-				this.teamList = ((Boolean)value);
+			this.teamList = readBoolean(resultSource.getProperty("teamList"));
 		}
 
 		if (resultSource.hasProperty("read"))
 		{
-			final Object value = resultSource.getProperty("read");
-
-			if ((value != null) && value.getClass().equals(SoapPrimitive.class))
-			{
-				if (((SoapPrimitive)value).toString() != null)
-					this.read = Boolean.valueOf(((SoapPrimitive)value).toString());
-			}
-			else if ((value != null) && (value instanceof Boolean))
-				this.read = ((Boolean)value);
+			this.read = readBoolean(resultSource.getProperty("read"));
 		}
 
 		if (resultSource.hasProperty("owned"))
 		{
-			final Object value = resultSource.getProperty("owned");
-
-			if ((value != null) && value.getClass().equals(SoapPrimitive.class))
-			{
-				if (((SoapPrimitive)value).toString() != null)
-					this.owned = Boolean.valueOf(((SoapPrimitive)value).toString());
-			}
-			else if ((value != null) && (value instanceof Boolean))
-				this.owned = ((Boolean)value);
+			this.owned = readBoolean(resultSource.getProperty("owned"));
 		}
 
 		if (resultSource.hasProperty("owner"))
@@ -445,28 +410,12 @@
 
 		if (resultSource.hasProperty("editedOn"))
 		{
-			final Object value = resultSource.getProperty("editedOn");
-
-			if ((value != null) && value.getClass().equals(SoapPrimitive.class))
-			{
-				if (((SoapPrimitive)value).toString() != null)
-					this.editedOn = Helper.ConvertFromWebService(((SoapPrimitive)value).toString());
-			}
-			else if ((value != null) && (value instanceof Date))
-				this.editedOn = ((Date)value);
+			this.editedOn = readDate(resultSource.getProperty("editedOn"));
 		}
 
 		if (resultSource.hasProperty("createdOn"))
 		{
-			final Object value = resultSource.getProperty("createdOn");
-
-			if ((value != null) && value.getClass().equals(SoapPrimitive.class))
-			{
-				if (((SoapPrimitive)value).toString() != null)
-					this.createdOn = Helper.ConvertFromWebService(((SoapPrimitive)value).toString());
-			}
-			else if ((value != null) && (value instanceof Date))
-				this.createdOn = ((Date)value);
+			this.createdOn = readDate(resultSource.getProperty("createdOn"));
 		}
 
 		if (resultSource.hasProperty("members"))
@@ -479,4 +428,77 @@
 
 	} // CONSTRUCTOR
 
+	/**
+	 * Returns the text of a simple element without its surrounding whitespace. The result is null
+	 * when the value is not exactly a SoapPrimitive or holds nothing but whitespace.
+	 */
+	private static
+	String readText (final Object value)
+	{
+		if ((value == null) || !value.getClass().equals(SoapPrimitive.class))
+			return null;
+
+		final String text = ((SoapPrimitive)value).toString();
+
+		if (text == null)
+			return null;
+
+		final String trimmed = text.trim();
+
+		return (trimmed.isEmpty() ? null : trimmed);
+	} // METHOD: readText
+
+	/**
+	 * Takes an already typed Integer as it is and parses text otherwise. Text such as "12a" throws
+	 * NumberFormatException; blank text yields null.
+	 */
+	private static
+	Integer readInteger (final Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		final String text = readText(value);
+
+		return (text == null ? null : Integer.valueOf(text));
+	} // METHOD: readInteger
+
+	/**
+	 * Takes an already typed Boolean as it is and parses text otherwise. XML Schema allows "1" and
+	 * "0" beside "true" and "false". Any other text, such as "yes", becomes false; blank text
+	 * yields null.
+	 */
+	private static
+	Boolean readBoolean (final Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+
+		final String text = readText(value);
+
+		if (text == null)
+			return null;
+
+		// Boolean.valueOf does not know the numeric form; it already turns "0" into false.
+		if (text.equals("1"))
+			return Boolean.TRUE;
+
+		return Boolean.valueOf(text);
+	} // METHOD: readBoolean
+
+	/**
+	 * Takes an already typed Date as it is and leaves the format of text to Helper; blank text
+	 * yields null.
+	 */
+	private static
+	Date readDate (final Object value)
+	{
+		if (value instanceof Date)
+			return (Date)value;
+
+		final String text = readText(value);
+
+		return (text == null ? null : Helper.ConvertFromWebService(text));
+	} // METHOD: readDate
+
 } // CLASS: ShoppingListResult
